When a connection row's labels are updated after it is created, the sub label's visibility never changes. A row created without a sub label keeps it hidden even after it gets one, and a row whose sub label is cleared still shows an empty line. Visibility should follow the current text.

The constructor decides `subLabelVisibility` once, from the `subLabelText` argument. An empty or null value gives GONE, anything else gives VISIBLE. `setLabels` then only sets `labelText` and `subLabelText`, and its own comment admits that visibility is not recomputed. The register view model renames existing entries through `entry.setLabels(name, label)`, so a device that first appears without a label and later receives one shows only the main line. A device whose label is removed keeps an empty, visible sub label line. The rule that decides visibility lives only in the constructor, and that is the cause.

I want one place that maps sub label text to visibility, used both at construction and on every later update. So I move the empty check into a private helper and call it from the constructor and from `setLabels`. I could copy the if/else into `setLabels`, but the two rules would then drift apart. The constructor's else branch also sets `this.subLabelText` a second time, which adds nothing because the text is already stored a few lines earlier. The helper therefore only touches visibility and leaves storing the text to its callers. `setLabels` keeps its signature, and `labelText` and `subLabelText` are still set exactly as they are today.

Take an entry built with subLabelText "". Today it is GONE, and after `setLabels("Room A", "Floor 2")` it stays GONE while the text is stored unseen. With the helper it becomes VISIBLE. An entry built with "Floor 2" starts VISIBLE. Today `setLabels("Room A", null)` leaves it VISIBLE with null text. Afterwards it is GONE. `TextUtils.isEmpty` treats null and "" alike, as the constructor already does, so construction behaves the same as before.

The host line has a similar one-time decision, but it is not part of this task. A test should build an entry with an empty sub label, call `setLabels` with a non-empty one, and expect VISIBLE. It should then call it again with null and expect GONE. It should also check that construction with a non-empty sub label still yields VISIBLE and the same text.

@@ -228,13 +228,7 @@
         }
 
         // Shows device's label and sub label name.
-        if (TextUtils.isEmpty(subLabelText)) {
-            // Both null and "" hide the sub label; the text is still stored above.
-            subLabelVisibility.set(View.GONE);
-        } else {
-            subLabelVisibility.set(View.VISIBLE);
-            this.subLabelText.set(subLabelText);
-        }
+        updateSubLabelVisibility(subLabelText);
     }
 
     /**
@@ -378,9 +372,23 @@
      * @param subLabel  Sub label
      */
     public void setLabels(String label, String subLabel) {
-        // Visibility is not recomputed here, so a sub label that was hidden at construction stays
-        // hidden.
+        // The sub label visibility follows the new text, just as it does at construction.
         labelText.set(label);
         subLabelText.set(subLabel);
+        updateSubLabelVisibility(subLabel);
+    }
+
+    /**
+     * Shows or hides the sub label depending on its text.
+     *
+     * @param subLabel  Sub label
+     */
+    private void updateSubLabelVisibility(String subLabel) {
+        // Both null and "" hide the sub label; the text itself is stored by the caller.
+        if (TextUtils.isEmpty(subLabel)) {
+            subLabelVisibility.set(View.GONE);
+        } else {
+            subLabelVisibility.set(View.VISIBLE);
+        }
     }
 }
